Image posts break when the stored list of image URLs is not perfectly clean. A doubled or leading comma adds a blank grid cell and can push the post into the wrong column layout. A space after a comma produces a URL that does not load. An empty or missing list shows one broken image or crashes the feed. The grid should show only the real images, and show none when there are none.

For posts with types 2, the adapter turns videoUrl into the image list by calling Arrays.asList on bean.videoUrl.split(","). It takes the result as given. That list picks the layout manager and the item layout, it feeds the nested CommunityImageAdapter, and through adapter.getData() it also feeds the full-screen viewer. Any junk in the string therefore turns into visible cells. "a,,b" gives ["a", "", "b"]: a three-column grid with a blank middle cell, where two columns were intended. "a, b" gives "a" and " b", and the second probably fails to load because of its leading space. An empty string gives [""], which is the full-width single layout with a broken image. A null videoUrl throws inside the bind and takes the list down with it. Trailing commas are the only case that already works, because split drops trailing empty strings.

I want parsing to produce only usable entries. I'll add a small private helper that splits on commas, trims each piece, skips blank ones and returns an empty list for null. Cleaning the list once at the source means the column-count decision, the grid cells and the viewer's positions all agree. The alternative is to hide blank cells inside CommunityImageAdapter. That would leave the layout choice based on the wrong count, and the viewer would still page through empty entries. The helper returns an ArrayList, and the file already imports that type.

The case with no images left needs its own branch. The code after the size chain always calls adapter.bindToRecyclerView and sets the click listener on the field adapter. So I can't just skip the chain: the field would still hold the adapter of some earlier post. In the empty case I'll hide R.id.recyclerView with setGone(..., false), which makes the post look like a text-only one. I'll still give it a LinearLayoutManager and a fresh, empty CommunityImageAdapter, so the shared bind-and-listener code stays as it is. A recycled holder's grid also drops the previous post's images instead of keeping them hidden behind a gone view. The size conditions for one, two to three, four to six and seven or more images are unchanged. They now count clean entries. I'll update the example in the comment above the parsing, since "a,b,c,d" no longer shows what the parsing deals with.

Examples, old and new. "a,,b" used to give a three-column grid with item_community_image_two and a blank cell. Now it gives ["a", "b"], a two-column grid with the same item layout and two real images. "" used to give one broken full-width image. Now the list is empty and the grid is gone. null used to throw a NullPointerException during convert. Now it is hidden the same way. "a,b,c,d" still gives four entries, three columns and the four layout.

A test should pin down the parsing for null, "", ",", "a,,b", " a , b " and a normal list. It should also check that an image post with no usable URLs leaves the grid view gone. The import of Arrays will no longer be used here. It is harmless, so I'll leave it.

@@ -110,13 +110,19 @@
             helper.setGone(R.id.player_container, false);
             helper.setGone(R.id.prepare_view, false);
             RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-            // For image posts, videoUrl holds the comma-separated image URLs. For example,
-            // "a,b,c,d" gives four entries.
-            List<String> list = Arrays.asList(bean.videoUrl.split(","));
-            // 1 image gives a full-width single layout, 2 a two-column grid, 3 a three-column
-            // grid, 4 to 6 three columns with the four layout, and 7 or more three columns with
-            // the nine layout.
-            if (list.size() == 1) {
+            // For image posts, videoUrl holds the comma-separated image URLs. Entries are trimmed
+            // and blank ones dropped, so "a, b,,c" gives three entries.
+            List<String> list = parseImageUrls(bean.videoUrl);
+            // No usable image hides the grid. 1 image gives a full-width single layout, 2 a
+            // two-column grid, 3 a three-column grid, 4 to 6 three columns with the four layout,
+            // and 7 or more three columns with the nine layout.
+            if (list.isEmpty()) {
+                // Nothing to show: hide the grid and bind an empty adapter so a recycled view
+                // drops the previous post's images.
+                helper.setGone(R.id.recyclerView, false);
+                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                adapter = new CommunityImageAdapter(R.layout.item_community_image_one, list);
+            } else if (list.size() == 1) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 adapter = new CommunityImageAdapter(R.layout.item_community_image_one, list);
             } else if (list.size() > 1 && list.size() <= 3) {
@@ -179,4 +185,22 @@
             }
         }
     }
+
+    /**
+     * Splits the comma-separated image URLs of an image post, trimming each entry and dropping
+     * blank ones, so stray commas or spaces do not turn into broken grid cells.
+     */
+    private List<String> parseImageUrls(String urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
